On a wide window, such as a tablet or a phone held sideways, the guide still stacks its three steps under the header, one per line. Much of the width is wasted, and the reader has to scroll further than necessary in exactly the windows that tend to be short. When there is comfortable room, the three steps should stand next to each other under the header, in equal shares and in reading order. Narrow windows should look as they do now, and readers with enlarged text should not end up with cramped columns.

The guide has one arrangement for every window. After the header come three ItemRow calls, each a direct child of the same column, with a top padding of 52dp on the first and 32dp on the other two. Nothing there looks at the available width, so a wide tablet gets the same stack as a narrow phone.

That costs the most when a window is wide but short. The top gaps alone take 52 + 32 + 32 = 116dp, before any icon or text is counted, while the space beside each step does nothing. Placed next to each other, the steps need a single 52dp gap and the height of the tallest one, so more of the guide fits without scrolling.

The choice should depend on the room the steps really get, not on orientation or the size of the screen. A phone in landscape and a tablet in split screen can have the same orientation and very different widths, and the caller's contentPadding can take part of the width as well. The header comment says that padding is added inside the fixed screen padding, and the steps live inside the padded column. Wrapping only the steps in BoxWithConstraints therefore gives a maxWidth from which the padding is already subtracted. It also leaves the header and the scrolling column alone, which wrapping the whole screen would not.

For the threshold I take 720dp at normal text size. With two 24dp gaps, three equal columns at that width get (720 - 48) / 3 = 224dp each, which should be enough for an icon with its text. How ItemRow divides its width is something I still have to check on a device, and the number is easy to move because it sits in one named value. Enlarged text needs more room for the same words, so I multiply the threshold by the current fontScale. At a scale of 1.3 the steps need 936dp before they go side by side.

Two widths show the effect. With 840dp available at normal text size, the present code stacks the steps with gaps of 52, 32 and 32dp; the new code puts them in one row, each (840 - 48) / 3 = 264dp wide and 52dp below the header. With 360dp available, the comparison fails and the stack keeps the same 52, 32 and 32dp gaps. The comparison is inclusive, so exactly 720dp at normal scale gives the row. With 800dp and a text scale of 1.3, the steps stay stacked, because 800 is below 936.

Both arrangements need the same three icon and text pairs. Writing the calls out twice would mean six ItemRow calls and a real chance that the two sets drift apart, so I put the pairs in one local list and let each branch walk over it. The list stays inside the composable, which means the resource values are still read during composition as they are now. It holds three small pairs, so rebuilding it on recomposition is no concern.

The narrow branch has to match today's result closely. Its inner Column centers its children horizontally, and each ItemRow still receives its gap as top padding through the modifier, chosen by index. The wide branch gives every step weight(1f), so the shares are equal whatever the text lengths. Row aligns children to the top by default, which keeps the icons level when one text wraps onto more lines than another. It also follows the layout direction, so in a right-to-left locale the first step lands on the right, where reading starts.

Crossing the threshold while the screen is open, for instance by resizing a split window, swaps one branch for the other and composes the steps afresh. Any state remembered inside ItemRow would be lost at that moment, but an icon beside a text probably holds none. The signature of composeContent does not change, so the lambda in GuidesComposables that passes its padding values through keeps working as it is. The header comment and the object's KDoc both describe the layout, so each needs to mention the second arrangement.

A Compose UI test should pin the arrangement by position. At 360dp of available width, the second step's top lies below the first step's bottom. At 840dp, all three share the same top and have equal widths, in order. Cases at 719dp and 720dp fix the boundary, and one at 800dp with a text scale of 1.3 confirms that enlarged text falls back to the stack. A wide window with large horizontal contentPadding is worth a case too, since it shows that the width left over is what counts.

@@ -1,14 +1,17 @@
 /*
  * Builds a guide screen as one vertically scrolling column: a centered bold header, followed by
- * three steps, each an ItemRow pairing an icon with a text resource. The caller supplies
+ * three steps, each an ItemRow pairing an icon with a text resource. The steps are stacked, or sit
+ * side by side when the width left inside all padding allows it. The caller supplies
  * contentPadding, such as a scaffold's insets, and it is added inside the fixed screen padding.
  * GuidesComposables exposes this function as contentPaddingLambda.
  */
 package mpj.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,14 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import mpj.ui.AppResources
 
-/** Scrollable, centered guide content laid out inside the given content padding. */
+/**
+ * Scrollable, centered guide content laid out inside the given content padding, with the steps
+ * stacked in narrow windows and side by side in wide ones.
+ */
 internal object ContentPaddingLambda {
+    // Least width, at normal text size, at which the steps sit side by side.
+    private val stepsInRowMinWidth = 720.dp
+
     @Composable
     fun composeContent(
         contentPadding: PaddingValues,
@@ -58,29 +68,38 @@
                 style = TextStyles.blackBodyBold,
                 textAlign = TextAlign.Center,
             )
-            // The larger 52dp gap separates the header from the first step.
-            ItemRow(
-                iconRes = AppResources.Drawables.guideStepOneImage,
-                textRes = AppResources.Strings.guideStepOneText,
-                modifier = Modifier.padding(
-                    top = 52.dp,
-                ),
+            val steps = listOf(
+                AppResources.Drawables.guideStepOneImage to AppResources.Strings.guideStepOneText,
+                AppResources.Drawables.guideStepTwoImage to AppResources.Strings.guideStepTwoText,
+                AppResources.Drawables.guideStepThreeImage to AppResources.Strings.guideStepThreeText,
             )
-            // The two later steps use a smaller, equal 32dp gap between steps.
-            ItemRow(
-                iconRes = AppResources.Drawables.guideStepTwoImage,
-                textRes = AppResources.Strings.guideStepTwoText,
-                modifier = Modifier.padding(
-                    top = 32.dp,
-                ),
-            )
-            ItemRow(
-                iconRes = AppResources.Drawables.guideStepThreeImage,
-                textRes = AppResources.Strings.guideStepThreeText,
-                modifier = Modifier.padding(
-                    top = 32.dp,
-                ),
-            )
+            BoxWithConstraints {
+                // Enlarged text needs wider columns, so the threshold grows with the font scale.
+                if (maxWidth >= stepsInRowMinWidth * LocalDensity.current.fontScale) {
+                    // Equal shares of the width, all 52dp below the header.
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        steps.forEach { (iconRes, textRes) ->
+                            ItemRow(
+                                iconRes = iconRes,
+                                textRes = textRes,
+                                modifier = Modifier.weight(1f).padding(top = 52.dp),
+                            )
+                        }
+                    }
+                } else {
+                    // The larger 52dp gap separates the header from the first step. The later
+                    // steps use a smaller, equal 32dp gap between steps.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        steps.forEachIndexed { index, (iconRes, textRes) ->
+                            ItemRow(
+                                iconRes = iconRes,
+                                textRes = textRes,
+                                modifier = Modifier.padding(top = if (index == 0) 52.dp else 32.dp),
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
